The database that `ServiceFactory` builds for id 3 can be set up in only one way. Its callbacks and type converters are always empty, queries and transactions always run on the shared IO executor, and the journal mode depends only on whether the device is low on RAM. Let whoever creates the factory optionally supply callbacks, type converters, either executor, and a choice of write-ahead logging. One supplied executor should serve both roles. Supplying such settings for any other id should fail immediately. Existing two-argument construction, including from Java, must keep working and give today's database.

The branch for id 3 collects everything that the database configuration needs as local values, and none of them can be influenced from outside. `callbacks` and `typeConverters` are created as empty `ArrayList<Any>()` objects, `ioExecutor` is read from `ArchTaskExecutor`, and `journalMode` is computed from `activityManager.isLowRamDevice`. The constructor takes only `component` and `id`, so a caller has no way to say anything about the database.

The empty converter list is the most limiting of these. The comment above the lists says that later passes only check what the generated database itself demands. If a DAO ever needs a converter instance that must be provided, the build has nothing to offer it, and whoever adds that DAO has to change this branch. The same holds for someone who wants a callback when the database is opened, or a controlled executor in a test.

I want the settings to arrive through the constructor, because that is where the factory already gets everything else it depends on. Reading them from the component would be the obvious alternative, since `component` is at hand. However, that would require new members on `SingletonComponent` and would tie this change to a second file. An optional third constructor argument keeps the whole feature here.

Separate constructor parameters for each setting would also work, but five of them on a class that serves seven ids would be misleading, as six of its branches would appear to take database arguments for no reason. I prefer one small `DatabaseOptions` class that groups them. Its functions return the object itself, so a Java caller can chain them without needing named arguments.

Compatibility is decided by how the factory is created today. `SingletonComponent` is a Java class that calls `new ServiceFactory(this, n)` for ids 0 to 6 and wraps each factory in `DoubleCheck.provider`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and simply leave `databaseOptions` null.

A factory for id 1 that receives database options would have nothing to do with them. Ignoring them silently would hide a mistyped id, so I throw an `IllegalArgumentException` from an `init` block when options are present and the id is not 3. Throwing in the constructor rather than in `get()` puts the failure where the mistake is made. No existing caller can trigger it, because none passes a third argument.

Inside the branch, a null `databaseOptions` becomes a fresh `DatabaseOptions()`. Its lists are empty and its other settings are null, so the remaining lines need only one path. I copy both lists into new `ArrayList` objects instead of passing the originals on. `get()` builds a new database on every call, and a configuration should not share a mutable list with a caller who may still add to it.

For executors, the question is what to do when only one is given. Falling back to the IO executor for the missing one would be simple, but it would surprise a test that passes one direct executor and expects all database work to go through it. I therefore let each missing executor fall back to the other one first and to `ioExecutor` last. When both are given, each keeps its own role.

A concrete case shows the difference. Suppose a caller wants queries to run on an executor called `pool`. Under the present lines the configuration receives `ioExecutor, ioExecutor` whatever the caller wants. Under the new lines, with only the query executor set to `pool`, `chosenQueryExecutor` is `pool`, and `chosenTransactionExecutor` is also `pool` because its first choice is null. With nothing set, both values are still `ioExecutor`.

The journal mode works in a similar way. At present an ordinary device always gets 3 and a low-RAM device always gets 2. I make the setting a nullable Boolean, because "not chosen" has to differ from "off". With null the result is the same as today. With `false` an ordinary device gets 2, and with `true` a low-RAM device gets 3. I keep the numbers 2 and 3 inside this branch, so callers choose write-ahead logging by meaning and cannot pass an unknown mode.

I deliberately leave `autoMigrationSpecs`, `migrations` and `migrationNotRequiredFrom` as they are. They affect how an existing database file moves between versions, which is a bigger decision than adding a callback or choosing an executor. The database name also stays fixed, so existing installations keep opening the same file. Any of these could become a setting later, but nothing in the present need requires it.

Supplying converters makes an existing check matter for the first time. The pass over `config.typeConverters` throws for any index that is not set in `usedConverters`, and today that list is always empty, so the pass cannot fail. Now an unneeded converter is rejected there, which is the right outcome. One less obvious case is two converters of the same class: the matching scan settles on the later one, so the earlier one is left unused and is rejected. I state this in the comment above that pass and in the documentation of `addTypeConverter`.

The callback and converter parameters are typed `Any`, like the lists that they feed. A wrong object passed as a callback is therefore not caught when it is added; it probably fails only when Room first uses it. A stricter type would be nicer, but the lists in this branch already hold `Any`, and I would have to check which callback type the configuration really expects before narrowing it. For now, the documentation says what must be passed.

Tests should pin down the defaults first: a two-argument factory for id 3 and one with an untouched `DatabaseOptions` must both use the IO executor twice and pick 3 or 2 from the device. After that, they should cover one executor alone in each role, both executors together, and write-ahead logging forced each way on both kinds of device. A required converter should be accepted, while an unneeded one and an earlier duplicate should be rejected. Finally, options combined with an id such as 1 should throw from the constructor, before `get()` is called.

@@ -5,6 +5,8 @@
  * builds the Room database by hand, in order: make the configuration, load the generated
  * implementation class, create its open helper, copy executors and callbacks, then check that the
  * configured auto-migration specs and type converters match exactly what the database requires.
+ * Id 3 also accepts a DatabaseOptions object, which can supply callbacks, type converters and
+ * executors, and can turn write-ahead logging on or off.
  */
 package app.di
 
@@ -40,12 +42,25 @@
 private val SingletonComponent.applicationContextModule get() = contextHolder
 
 /**
- * The same component can back every id, and only the id decides what get() returns.
+ * The same component can back every id, and the id decides which object get() returns. The
+ * database options adjust how id 3 builds its database. No other id reads them, so passing them
+ * with another id throws at once instead of being ignored.
+ *
+ * Java callers can still use the two-argument constructor, which means that there are no options.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     val component: SingletonComponent,
-    val id: Int
+    val id: Int,
+    private val databaseOptions: DatabaseOptions? = null
 ) : InstanceProvider<Any> {
+    init {
+        if (databaseOptions != null && id != 3) {
+            throw IllegalArgumentException(
+                "Database options apply only to id 3, but they were given for id $id."
+            )
+        }
+    }
+
     /**
      * Nothing here caches the result, so any reuse of an instance depends on whoever holds this
      * provider. For example, id 4 yields a fresh UserService each time.
@@ -73,23 +88,33 @@
                         "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
                     )
                 }
-                // All of these start empty, so later passes only check what the generated database
-                // itself demands.
-                val callbacks = ArrayList<Any>()
-                val typeConverters = ArrayList<Any>()
+                // Without options all of these start empty, so later passes only check what the
+                // generated database itself demands. The lists from the options are copied, so
+                // that a configuration never shares a list with the caller or another build.
+                val options = databaseOptions ?: DatabaseOptions()
+                val callbacks = ArrayList<Any>(options.callbacks)
+                val typeConverters = ArrayList<Any>(options.typeConverters)
                 val autoMigrationSpecs = ArrayList<Any>()
                 val migrations = MigrationRegistry(2)
                 val migrationNotRequiredFrom = LinkedHashSet<Int>()
-                // The same IO executor goes into the configuration as both the query executor and
-                // the transaction executor.
+                // An executor that the options leave out is replaced by the other one, so a caller
+                // who sets only one gets it for queries and transactions alike. With neither set,
+                // the same IO executor takes both roles.
                 val ioExecutor = ArchTaskExecutor.ioExecutor
+                val chosenQueryExecutor =
+                    options.queryExecutor ?: options.transactionExecutor ?: ioExecutor
+                val chosenTransactionExecutor =
+                    options.transactionExecutor ?: options.queryExecutor ?: ioExecutor
                 val openHelperFactory = OpenHelperFactory()
                 val activityManager = context.getSystemService("activity") as ActivityManager
-                // journal mode 3 enables write-ahead logging; low-RAM devices get 2
-                val journalMode = if (!activityManager.isLowRamDevice) 3 else 2
+                // journal mode 3 enables write-ahead logging; unless the options decide, low-RAM
+                // devices get 2
+                val writeAheadLogging = options.writeAheadLogging ?: !activityManager.isLowRamDevice
+                val journalMode = if (writeAheadLogging) 3 else 2
                 val config = DatabaseConfig(
                     context, "AzicoDb", openHelperFactory, migrations, callbacks, journalMode,
-                    ioExecutor, ioExecutor, true, migrationNotRequiredFrom, typeConverters, autoMigrationSpecs
+                    chosenQueryExecutor, chosenTransactionExecutor, true, migrationNotRequiredFrom,
+                    typeConverters, autoMigrationSpecs
                 )
 
                 // locate the generated <Name>_Impl class next to AppDatabase
@@ -220,7 +245,8 @@
                     }
                 }
                 // Any configured converter that no DAO required is rejected, with that converter
-                // named in the message.
+                // named in the message. Of two converters of the same class, the earlier one is
+                // rejected too, because the scan above stops at the later one.
                 for (i in config.typeConverters.indices.reversed()) {
                     if (!usedConverters.get(i)) {
                         throw IllegalArgumentException(
@@ -241,3 +267,69 @@
         }
     }
 }
+
+/**
+ * Optional settings for the database that ServiceFactory builds for id 3. An object with nothing
+ * set gives the same database as passing no options. Every function returns this object, so the
+ * calls can be chained from Java as well as from Kotlin.
+ *
+ * The settings are read on each get(), so a later change reaches only databases built after it.
+ */
+class DatabaseOptions {
+    internal val callbacks = ArrayList<Any>()
+    internal val typeConverters = ArrayList<Any>()
+
+    /** Null means that queries use the transaction executor, or else the shared IO executor. */
+    internal var queryExecutor: Executor? = null
+        private set
+
+    /** Null means that transactions use the query executor, or else the shared IO executor. */
+    internal var transactionExecutor: Executor? = null
+        private set
+
+    /** Null means that the device decides: on, unless it is a low-RAM device. */
+    internal var writeAheadLogging: Boolean? = null
+        private set
+
+    /**
+     * Adds a Room database callback. The type is not checked here. Callbacks keep the order in
+     * which they are added.
+     */
+    fun addCallback(callback: Any): DatabaseOptions {
+        callbacks.add(callback)
+        return this
+    }
+
+    /**
+     * Adds a type converter instance. The build fails if no DAO requires it, or if another
+     * converter of the same class is added after it.
+     */
+    fun addTypeConverter(converter: Any): DatabaseOptions {
+        typeConverters.add(converter)
+        return this
+    }
+
+    /**
+     * Runs queries on the given executor, and transactions too if they have none of their own.
+     */
+    fun withQueryExecutor(executor: Executor): DatabaseOptions {
+        queryExecutor = executor
+        return this
+    }
+
+    /**
+     * Runs transactions on the given executor, and queries too if they have none of their own.
+     */
+    fun withTransactionExecutor(executor: Executor): DatabaseOptions {
+        transactionExecutor = executor
+        return this
+    }
+
+    /**
+     * Turns write-ahead logging on or off, whatever the memory class of the device.
+     */
+    fun withWriteAheadLogging(enabled: Boolean): DatabaseOptions {
+        writeAheadLogging = enabled
+        return this
+    }
+}
